The home-tab notice test promises that a notice shows once per id, but it stops after the new id N2 first appears. It never checks that N2's dialog carries N2's own text, or that N2 stays silent on the next open. An app that re-showed a notice on every id change, or kept old content, would pass. The test should cover both.

The notice test logs in as 13800000002 and opens the home tab. It compares the latest alert dialog's message with the stored notice's MessContent. It then resets the shadow, opens home again and expects no dialog. Last, it sets SMSPushID to "N2", opens home a third time, and asserts only that the latest alert dialog is showing. That final step leaves two things unchecked. The dialog could show the old MessContent. The app could also show the N2 notice again on every later open. Either way the test would pass, yet its name says once per id.

I want the scenario taken to its end. When the id changes, I also change MessContent to a new string, "系统维护通知". The N2 dialog must then be showing and carry exactly that message. After it is dismissed and the shadow reset, one more home() must show no alert dialog. That second silence proves the app now remembers N2, not just the seeded id. Without it, the first silence could come from the app remembering only the seeded id rather than tracking each id.

I keep the assertions the file already uses: ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getMessage and assertNull on the latest dialog. I thought about a small helper that returns the latest alert's message, or null when there is none. But asserting null on that would also pass when a dialog appears with no message. That is weaker than the present assertNull on the dialog, so I keep the direct dialog check. I hold the notice JsonObject in a local, because the store object is live, and edits to it change what the server answers next, as seedMerchant's comment says for merchants. The edits happen before the third home(), so the tab reads the new data, which is how the file's header says tests should work.

A concrete case: today, with SMSPushID set to "N2" and MessContent still the seeded text, the third home() passes as long as any alert is showing. With the new lines, MessContent is "系统维护通知", so a dialog still showing the seeded text fails the message check. Then the fourth home() with SMSPushID still "N2" must give null from getLatestAlertDialog. An app that pops the notice on every open after an id change would fail there. I dismiss the N2 dialog before resetting, so no dialog stays showing when the fourth screen opens. The @After hook destroys every opened MainActivity as before, since each home() call still records its controller.

The header comment describes the notice check as appearing once per notice id. I extend that sentence to say each showing carries that notice's own content, so the comment matches the stronger test. Nothing else in the file depends on the notice test, and no other check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home tab against the seeded test server. They check that
- * pull-to-refresh reloads the merchant and that the notice dialog appears once per notice id. They
- * also check that banners fill the pager and its dots, that a newer version opens the update
+ * pull-to-refresh reloads the merchant and that the notice dialog appears once per notice id, each
+ * time with that notice's own content. They also check that banners fill the pager and its dots,
+ * that a newer version opens the update
  * dialog, that tiles treat guests and unverified and verified merchants differently, and that the
  * merchant's phone becomes the push alias. Tests edit server.store() before opening the screen so
  * the tab reads the edited data. Every opened MainActivity is destroyed after each test so no
@@ -131,16 +132,25 @@
         login("13800000002", "123456");
         home();
         // The first home() shows the stored notice. After reset, a second home() with the same
-        // SMSPushID shows nothing, and changing the id to N2 makes the next home() show it again.
+        // SMSPushID shows nothing, and changing the id to N2 makes the next home() show it again,
+        // with N2's own content. Once N2 has been shown, a further home() shows nothing either.
+        JsonObject stored = server.store().getAsJsonObject("notice");
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(server.store().getAsJsonObject("notice").get("MessContent").getAsString(),
+        assertEquals(stored.get("MessContent").getAsString(),
                 shadowOf(notice).getMessage().toString());
         ShadowAlertDialog.reset();
         home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        server.store().getAsJsonObject("notice").addProperty("SMSPushID", "N2");
-        home();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        stored.addProperty("SMSPushID", "N2");
+        stored.addProperty("MessContent", "系统维护通知");
+        home();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("系统维护通知", shadowOf(second).getMessage().toString());
+        second.dismiss();
+        ShadowAlertDialog.reset();
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
